The verified dialog can emphasise only one stretch of its message, and that stretch always begins at index 2. This works only while the sentence puts exactly two characters before the highlighted name. Any other wording, such as a translation or a sentence with a second value worth highlighting, gets the wrong characters enlarged and bolded. Callers also have to count the length themselves. Let a caller supply a sentence with numbered places for values, and have every filled-in value emphasised wherever it lands, repeats included. The existing way of setting the message must keep behaving as it does now.

The emphasis in this dialog depends on a number the caller cannot influence. `setMessage` takes a finished string and a length, then asks `applyBoldSpan` to style the range from 2 to `2+length`. The comment there admits that the emphasis always starts at index 2. So the method quietly assumes one sentence shape: two characters, then the interesting part, then the rest. The activity that handles registration matches that shape, since it puts a two-character greeting before the name and passes `name.length()`.

As soon as the sentence changes, the result is wrong without any error. Take "Well done, 1234!" with length 4. The present code styles indices 2 to 6, which is "ll d", and leaves "1234" plain. The dialog still appears and nothing throws, so only someone looking at the screen would notice. There is also no way to highlight two things, because each call to `applyBoldSpan` builds a fresh `SpannableString` from the text and hands it to the view, so a second call would replace the first one's styling.

The smallest step would be another parameter for the start index. I don't want that, because it pushes more counting onto the caller, and the counting is the fragile part. A translated sentence has its prefix in a resource, so the activity would need to work out offsets for each language. It would also still be limited to one range unless I accepted arrays of offsets, which are even easier to get wrong.

Another option is to pass the text to highlight and look it up with `indexOf`. That fails when the value also occurs earlier in the sentence. A value of "done" in "Well done, done!" would be found at index 5, inside the greeting, instead of at index 11 where the name sits. Names are free text, so I can't rule that out. The position has to come from how the sentence is put together, not from searching the finished string.

So I want a method that does the assembly itself: a template with numbered placeholders and the values to put in them. I use the `%1$s` form because Android string resources already write positional arguments that way, so a translator can move the placeholder freely. While building the text in a `SpannableStringBuilder`, I know the length before and after each value goes in, and those two numbers are exactly the range to style. For the template "Well done, %1$s!" with "1234", the literal part is 11 characters long, the styled range is 11 to 15, and the text shown is the same sentence as before with the right part emphasised.

The platform has `TextUtils.expandTemplate`, which could fill pre-styled values into a template. It uses a different placeholder notation, which matters less than how it treats repeats: as far as I know, `SpannableStringBuilder` does not copy a span object it already holds, so a value used twice would probably be styled only the first time. Creating new span objects for each occurrence avoids the question. The loop is short, and `java.util.regex` finds the placeholders without a hand-written parser.

That means `applyBoldSpan` should no longer own the text or the view. I make it take a `Spannable` and a range, and it only sets the bold span and the 1.2 size span. Both ways of setting a message then share the same look. `setMessage` builds its own `SpannableString`, styles 2 to `2+length`, and sets the view. For "ab1234cd" with length 4 that is still "1234", and a length that runs past the end of the message still throws from `setSpan` before the view is touched.

A few template cases need a decision. An empty value has nothing to emphasise, and an exclusive span of zero length is something `SpannableStringBuilder` rejects with a log line, so I skip styling when nothing was inserted. A placeholder without a matching value is a programming mistake, and I throw `IllegalArgumentException` naming the placeholder instead of displaying it raw to a user. Because the view is only set after the loop, such a failure leaves the previous message in place. Values that no placeholder refers to are simply ignored.

Matching runs over the template alone, so a value that happens to contain `%1$s` is inserted as ordinary text and never expanded. Any other percent sign in the template is also literal, so "100%" needs no escaping. The reverse is that "%%" stays as two characters, unlike in `String.format`, and the method's comment should say so, since someone may bring a resource written for formatting.

Tests should read the spans back from the text view. For the template above I would check one `StyleSpan` and one `RelativeSizeSpan`, each covering 11 to 15. With "%2$s, %1$s, %2$s" and the values "a" and "b", the text should be "b, a, b" with three separate bold ranges. An empty value should give no spans, and a missing one should throw while leaving the earlier text alone. A last test should hold `setMessage("ab1234cd", 4)` to the range 2 to 6, because the registration activity relies on that offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a message and a single acknowledge area. Part of the message is
- * enlarged and bolded. Clicking the area dismisses the dialog first and then notifies the optional
+ * Shows a full-screen dialog with a message and a single acknowledge area. Parts of the message are
+ * enlarged and bolded: either one part at a fixed offset, or every value filled into a template.
+ * Clicking the area dismisses the dialog first and then notifies the optional
  * listener. The window is forced to full width and height each time show runs.
  */
 package www.patient.jykj_zxyl.base.base_dialog;
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -19,9 +22,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import www.patient.jykj_zxyl.base.R;
 
 public class VerifiedDialog extends Dialog {
+    // Matches the positional placeholders used in Android string resources, such as %1$s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
     private RelativeLayout knownLayout;
     private TextView messageText;
     private KnownListener listener;
@@ -57,19 +66,47 @@
      * typed at either edge outside them; setSpan throws IndexOutOfBoundsException if end exceeds
      * the text length.
      */
-    private void applyBoldSpan(TextView textView, int start, int end, String originalText) {
-        SpannableString spannableString = new SpannableString(originalText);
+    private void applyBoldSpan(Spannable text, int start, int end) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setMessage(String message,int length){
         // The emphasis always starts at index 2. For example, a message "ab1234cd" with length 4
         // emphasizes "1234" (indices 2 to 6), so 2 + length must not exceed the message length.
-        applyBoldSpan(messageText,2,2+length,message);
+        SpannableString content = new SpannableString(message);
+        applyBoldSpan(content,2,2+length);
+        messageText.setText(content);
+    }
+
+    /**
+     * Fills the values into the template and emphasizes each of them where it lands. %1$s stands
+     * for the first value, %2$s for the second and so on; a placeholder may be repeated. All other
+     * template text is shown as it is, including any other percent sign, so %% stays %%.
+     * Throws IllegalArgumentException if a placeholder has no matching value.
+     */
+    public void setMessageTemplate(String template, String... values) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1)) - 1;
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder.group());
+            }
+            content.append(template, literalStart, placeholder.start());
+            int valueStart = content.length();
+            content.append(values[index]);
+            // Exclusive spans cannot have zero length, so an empty value gets none.
+            if (content.length() > valueStart) {
+                applyBoldSpan(content, valueStart, content.length());
+            }
+            literalStart = placeholder.end();
+        }
+        content.append(template, literalStart, template.length());
+        messageText.setText(content);
     }
 
     public void setListener(KnownListener listener) {
